When a target's deploy execution has failed or been aborted and its row is later moved to scheduled, executing or completed, the row still carries the error message from the earlier attempt. A target that completed can therefore still show a failure text, which misleads anyone reading the deployment details. Once a row leaves the failed or aborted status for one that is neither, its old error message should be gone. Moves between failed and aborted must keep the message, and so must a message recorded just before a row is first marked failed or aborted.

The row holds two attributes that describe one fact: ExecutionStatus says how the target's execution stands, and ErrorMessage says what went wrong. Today setExecutionStatus does nothing but write EXECUTIONSTATUS through setAttributeInternal, and setErrorMessage writes its own attribute in the same way. Nothing links the two, so a status change that makes the message obsolete leaves it in place unless the caller remembers to blank it.

Take a row with ExecutionStatus 3 and ErrorMessage "agent unreachable". Calling setExecutionStatus(new Number(1)) under the present lines gives status 1 and still "agent unreachable". A further call with 4 gives a completed row with the same failure text. Under the new lines the first call already finds that the previous status was an error status and the new one is not, so the message becomes null, and the later move to 4 has nothing left to clear.

I want the rule in the entity's own setter, not in the code that drives deployments. The deployment application module does compare new statuses with the aborted, failed and completed constants, but any other code that sets a status would have to repeat the same cleanup. The setter sees both the old and the new value, which is exactly what the decision needs. Hiding the message in getErrorMessage whenever the status is not an error would be the other candidate, but that only masks the stored text, and it would also hide a message recorded just before the status is set to failed.

That ordering is the main trap. A caller may reasonably call setErrorMessage first and setExecutionStatus second. If the rule were simply to clear on every status change, a row at 1 given "disk full" and then moved to 3 would lose its message. So I clear only when the previous status is ABORTED or FAILED and the new one is neither. In this example the previous status is 1, so "disk full" stays, just as it does now. A move from 2 to 3, or from 3 to 3, also keeps whatever is stored.

One order does behave differently: on a failed row, writing a fresh message and then moving the status to executing or completed loses that fresh message, because the setter cannot tell it from the old one. Writing the message after the status works, so I say so in the comment on setErrorMessage. I think a message on such a move is unlikely, but the places that set both attributes should still be checked for it.

Null needs some thought, because a new row probably has no status before its first assignment. isCompleted calls equals on the stored value and is documented to throw in that case, so questions of that style cannot be put to the previous status safely. A small private check that takes the status as an argument serves both the old and the new value, and treats null as not an error. The first assignment on such a row therefore clears nothing, and going from 3 to null drops the message, since the row no longer claims a failure. I leave the documented null behaviour of isCompleted alone.

The previous status has to be read before the write, and the message is cleared after it. If writing the status throws, the message is still there to match the status that remains. I also clear only when a message is present, so a row without one gets no pointless write to ErrorMessage. The comment on the status constants gains a sentence about which two statuses an error message belongs to, because that is now something the code relies on.

Tests should pin down 3 to 0, 3 to 1, 3 to 4 and 2 to 1 as clearing the message, and 2 to 3 and 3 to 3 as keeping it. They should also cover a message set before the first move from 1 to 3, a first status on a row that had none, and a message written after leaving status 3, which must survive.

@@ -20,6 +20,9 @@
   /**
    * Values stored in ExecutionStatus. isCompleted, isAborted and isFailed compare against these
    * with equals, so the stored Number must match by value.
+   *
+   * ABORTED and FAILED are the statuses an ErrorMessage belongs to. setExecutionStatus drops the
+   * message when a row leaves them.
    */
   public static final Number EXEC_STATUS_SCHEDULED = new Number(0);
   public static final Number EXEC_STATUS_EXECUTING = new Number(1);
@@ -323,10 +326,23 @@
 
   /**
    * Sets <code>value</code> as the attribute value for ExecutionStatus.
+   *
+   * When the row moves from ABORTED or FAILED to a status that is neither, ErrorMessage is
+   * cleared as well, because it describes the earlier attempt.
    */
   public void setExecutionStatus(Number value)
   {
+    // Read before the write below replaces it.
+    Number previousStatus = getExecutionStatus();
     setAttributeInternal(EXECUTIONSTATUS, value);
+
+    // Only leaving an error status clears the message. A message set just before the row is first
+    // marked ABORTED or FAILED has to survive this call.
+    if (isErrorStatus(previousStatus) && !isErrorStatus(value)
+        && getErrorMessage() != null)
+    {
+      setErrorMessage(null);
+    }
   }
 
   /**
@@ -347,6 +363,9 @@
 
   /**
    * Sets <code>value</code> as the attribute value for ErrorMessage.
+   *
+   * On a row that is ABORTED or FAILED, a message meant for the next status must be set after
+   * setExecutionStatus, which clears the message when the row leaves those statuses.
    */
   public void setErrorMessage(String value)
   {
@@ -444,6 +463,19 @@
   }
   
   /**
+   * True when <code>status</code> is ABORTED or FAILED, the statuses an ErrorMessage belongs to.
+   * A null status is neither, so this is safe for a row whose status has not been set yet.
+   */
+  private static boolean isErrorStatus(Number status)
+  {
+    if (status == null)
+    {
+      return false;
+    }
+    return status.equals(EXEC_STATUS_ABORTED) || status.equals(EXEC_STATUS_FAILED);
+  }
+
+  /**
    * Throws NullPointerException when ExecutionStatus is null, because equals is called on the
    * stored value.
    */
